The country screen says nothing when it has no country to offer. If a search matches no country, the user sees a blank area. If the loaded country list is empty, no error appears, either on load or after the search is cleared. A query typed before the search list arrives is never applied to it, so that case gets no feedback either.

Show the existing error view in all of these cases, and apply the early query once the search list arrives. Only the result of the current query should count, and a list still loading must not appear as an error.

The screen keeps two lists, and onQueryChanged switches between them. According to its comment, a non-empty query shows only the search list, while clearing the query brings back the title, the main list and the empty-state text. In the second case errorView is always set to View.GONE. The method then calls adapter.filter.filter(query) and adapter.setBaseFlag(false), and nothing looks at what the filter produced. A search without matches therefore leaves an empty RecyclerView and no explanation.

The cause is that filter(query) is asynchronous. The matching runs on a worker thread and the result is published on the main thread later, so reading the row count directly after the call gives the count from before this query. The Android Filter class has an overload that takes a completion listener, which is invoked on the main thread after the results are published. That is the right moment to read adapter.itemCount and decide about errorView. setBaseFlag(false) still runs straight after the filter call, so it has taken effect by the time the listener runs.

I read itemCount and not the count that the listener receives. That argument comes from the count field that the filter itself fills in, and a filter can easily leave it at zero while still publishing rows. itemCount is what the RecyclerView actually draws. The assumption is that CountryAdapter adds no header or footer rows of its own, which is probably true but still has to be checked.

Take the query "zzz" when the search list is loaded and no country matches. Today the adapter ends up with zero rows and errorView stays hidden. With the listener, itemCount is 0 when filtering completes, so errorView becomes View.VISIBLE. For a query that leaves three rows, the listener sets errorView to View.GONE, so the user sees the same three rows as before and no error.

A late result needs care. If the user types "zzz" and then clears the field, the listener for "zzz" can still fire after the main list is back, and it would put an error over a healthy list. I therefore remember the last query in currentQuery, and the listener acts only if its own query equals that value and is not empty. The same comparison keeps an older search from deciding the view for a newer one. An empty query is left out because the main list decides errorView in that case.

The second gap is the main list. setupAdapter builds countryAdapter and attaches it to mainRecycler without checking whether it has any rows, so a successful response with no countries looks like a screen that failed to draw. I check countryAdapter.itemCount there, and if it is 0 I show errorView and hide emptyText. If a query is active at that moment, I leave both views alone, because the main list is hidden and the search result owns errorView.

The same check has to be repeated when the query is cleared, or one search would wipe the error out for good. With an empty main list, clearing the query today gives errorView View.GONE and emptyText View.VISIBLE; afterwards it gives the reverse. With a populated main list both values stay as they are now. The check also tests whether countryAdapter is initialized, so clearing a query while the main list is still loading keeps the current behaviour and does not report an error too early.

The third case is a query typed before the search adapter exists. onQueryChanged skips filtering then, and setupCountriesList later attaches the full list although the user has already typed something. If the user typed "zzz", every country appears under a query that matches none. Since currentQuery holds the text, setupCountriesList can run the same filtering as soon as the adapter is attached. The filter call, setBaseFlag(false) and the listener therefore belong in one private method that both callers use.

I considered turning every response without countries into an error inside the observer, but an unfamiliar response could just as well mean that loading is in progress. Which other types exist still has to be checked, so a request that fails outright stays outside this work. I also leave an already visible error alone when a later response brings a populated main list, because the view may be open for another reason. It goes away the next time the query is cleared.

Tests should pin down the visibility of errorView after filtering has completed: visible for a query without matches, and gone for one with matches. They should clear the query before the listener fires and check that the error stays hidden over a populated list. An empty main list should show the error on arrival and again after a search is cleared. Finally, a query sent before the search list arrives should be applied once the list is built, and clearing a query before any response should show no error.

@@ -84,6 +84,12 @@
     private lateinit var countryAdapter: CountryAdapter
 
     /**
+     * Last text passed to onQueryChanged. Filtering finishes asynchronously, so its outcome is
+     * compared with this value before the error view is touched.
+     */
+    private var currentQuery: String = ""
+
+    /**
      * Each access returns a new, empty list.
      */
     val searchItems: List<String>
@@ -182,6 +188,11 @@
             layoutManager = staggeredGridLayoutManager
         }
 
+        // A query typed before this response arrived could not be filtered at the time, so it is
+        // applied now.
+        if (currentQuery.isNotEmpty()) {
+            filterCountries(currentQuery)
+        }
     }
 
     private fun setupAdapter(countries: TextLegalActivity) {
@@ -197,6 +208,35 @@
             adapter = countryAdapter
             layoutManager = staggeredGridLayoutManager
         }
+
+        // While a query is active the main list is hidden, so its empty state is shown only when
+        // onQueryChanged brings the list back.
+        if (currentQuery.isEmpty() && isMainListEmpty()) {
+            errorView.visibility = View.VISIBLE
+            emptyText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * False until countryAdapter has been built, so a list that is still loading is not reported
+     * as an error.
+     */
+    private fun isMainListEmpty(): Boolean =
+        ::countryAdapter.isInitialized && countryAdapter.itemCount == 0
+
+    /**
+     * Filters the search adapter and shows the error view when no country matches. Must only be
+     * called once adapter is initialized.
+     */
+    private fun filterCountries(query: String) {
+        adapter.filter.filter(query) {
+            // Runs after the results are published. A result for an older query is ignored, and
+            // for an empty query the main list decides whether the error view is shown.
+            if (query.isNotEmpty() && query == currentQuery) {
+                errorView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+            }
+        }
+        adapter.setBaseFlag(false)
     }
 
     override fun onCountrySelected(country: Country) {
@@ -210,8 +250,11 @@
     }
 
     override fun onQueryChanged(query: String) {
+        currentQuery = query
+
         // A non-empty query shows only the search list; clearing it restores the title, main list
-        // and empty-state text, with the search list hidden again.
+        // and empty-state text, with the search list hidden again. If the main list has no
+        // countries, the error view takes the place of the empty-state text.
         if (query.isNotEmpty()) {
             titleText.visibility = View.GONE
             mainRecycler.visibility = View.GONE
@@ -222,16 +265,16 @@
         } else {
             titleText.visibility = View.VISIBLE
             mainRecycler.visibility = View.VISIBLE
-            errorView.visibility = View.GONE
+            val mainListEmpty = isMainListEmpty()
+            errorView.visibility = if (mainListEmpty) View.VISIBLE else View.GONE
             phoneRecycler.visibility = View.GONE
-            emptyText.visibility = View.VISIBLE
-        }
-
-        // Filtering is skipped until setupCountriesList has created the search adapter; after
-        // filtering, setBaseFlag(false) is applied to it.
+            emptyText.visibility = if (mainListEmpty) View.GONE else View.VISIBLE
+        }
+
+        // Filtering is skipped until setupCountriesList has created the search adapter; that
+        // method then applies the current query itself.
         if (::adapter.isInitialized) {
-            adapter.filter.filter(query)
-            adapter.setBaseFlag(false)
+            filterCountries(query)
         }
     }
 
